Sorting heart rate records by a measured value leaves records with the same value in whatever order they arrived, because the comparator looks at one field and nothing else. Equal readings are likely to be common, so the order inside such a group looks random and can change when the source list is loaded differently. Callers should be able to ask for tied heart rate records to appear newest first, whether the value itself is sorted up or down. Sorting must stay exactly as it is for anyone who does not ask, and blood pressure and BMI sorting must not change.

The comparator is built from one integer, and `compare` uses that integer to choose a single field of the two operands. The answer for that field is the whole answer. If two heart rate records carry the same value1 and the sort type picks value1, nothing further is consulted, and `ViewBindings.compare` presumably returns 0 for equal inputs, as any comparison helper would. A stable sort then keeps the two in their incoming order.

That is a legitimate contract, but it is a poor one for a list of readings. Heart rate values are small whole numbers in practice, so repeats are probably frequent, and the reader of a sorted list sees a block of identical values with dates in no evident order. The record already has a date, so the information needed to settle the tie is at hand. What is missing is a way to ask for it.

I want this as an option fixed at construction, next to `sortType`, and not as new sort type numbers. Any number without a case of its own falls into the default branch and sorts by date, so giving such a number a new meaning would alter a result that callers can get today. It would also need one more number for each combination of field and direction. A boolean covers every heart rate type at once. The existing one-argument constructor passes false, so its callers keep the present behaviour, including the 0 for ties.

The simplest shape is to move the switch, unchanged, into a private `compareField` and let `compare` wrap it. If the field gives a non-zero result, or the option is off, that result goes straight back. Only a tie with the option on goes further. Adding a second comparison inside each value branch would repeat the same expression many times over and make it easy to miss one.

The direction of the tie-break needs care. Some cases swap their operands to reverse the order, and if the tie-break followed that swap, an ascending value sort would put the oldest record first within a group. I want newest first both ways, so the date comparison has its own small helper that always passes the second operand's date before the first's. This assumes that a larger date means a later one, which is probably so for a record timestamp but is worth confirming.

Take three records: value1 120 at date 1000, value1 120 at date 2000, and value1 135 at date 1500, arriving in that order, with a sort type that compares value1 swapped so that high values come first. Today a stable sort gives 135, then 120 at 1000, then 120 at 2000, since the two 120s compare as 0. With the option on, comparing 1000 against 2000 evaluates `ViewBindings.compare(2000, 1000)`, which is positive, so the record at 2000 moves ahead. The 135 stays first, because its result is already non-zero.

The other element types must not reach the date helper. A `BloodPressureRecord` or `BmiInfo` is not a `HeartRateRecordWrapper`, so an `instanceof` test on the first operand sends their ties back as 0. Testing one operand is enough: the chosen case has already cast both to the same class, so a mixed pair has thrown `ClassCastException` before the test is reached. With a date sort type, as in case 26 and the default, a tie means the dates are equal, so comparing them again also yields 0 and the option does nothing harmful. Ordering by the field and then by date is a plain two-level ordering, so it stays consistent across three or more elements.

A test should pin down that the one-argument constructor still returns 0 for two records equal in value but different in date. It should check that the option puts the later date first for both an ascending and a descending value type, that it never overrides a difference in the value, and that tied blood pressure and BMI elements still compare as 0 with it on. The comment on `sortType` names the method holding the branches, so it has to follow the switch to its new place.

@@ -3,7 +3,8 @@
  * field of the two operands through ViewBindings.compare. The field is the date, value1 or value2
  * of a HeartRateRecordWrapper's record, the timestamp of a BloodPressureRecord, or the sortValue
  * of a BmiInfo. Cases differ only in that field and in operand order, so several behave
- * identically.
+ * identically. On request, heart rate records that tie on that field are ordered by date, newest
+ * first.
  */
 package app.heartrate.chart;
 
@@ -17,21 +18,49 @@
 import records.HeartRateRecordWrapper;
 
 /**
+ * Ties compare as 0 unless the comparator is built to put the newest heart rate record first.
+ * That option has no effect on BloodPressureRecord or BmiInfo elements.
+ *
  * Elements must be of the type the chosen case casts to; for example, sorting
  * HeartRateRecordWrapper items with case 3 fails with ClassCastException.
  */
 public final class HeartRateSortComparator implements Comparator {
     /**
-     * Selects the branch taken in compare; it never changes after construction.
+     * Selects the branch taken in compareField; it never changes after construction.
      */
     public final int sortType;
 
+    /**
+     * Whether heart rate records that tie on the chosen field are ordered by date, newest first.
+     */
+    private final boolean newestFirstOnTie;
+
+    /**
+     * Leaves ties as 0, so a stable sort keeps such elements in their incoming order.
+     */
     public HeartRateSortComparator(int sortType) {
+        this(sortType, false);
+    }
+
+    public HeartRateSortComparator(int sortType, boolean newestFirstOnTie) {
         this.sortType = sortType;
+        this.newestFirstOnTie = newestFirstOnTie;
     }
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
+        int result = compareField(obj, obj2);
+        if (result != 0 || !this.newestFirstOnTie || !(obj instanceof HeartRateRecordWrapper)) {
+            return result;
+        }
+        // compareField has already cast both operands to the same type, so obj2 is a wrapper too.
+        return compareNewestFirst((HeartRateRecordWrapper) obj, (HeartRateRecordWrapper) obj2);
+    }
+
+    /**
+     * Compares only the field that sortType selects.
+     */
+    private int compareField(Object obj, Object obj2) {
         // Cases that pass (obj2, obj) give the opposite order to those that pass (obj, obj2) on
         // the same field. Cases 0, 1, 5, 11 to 13, 17 to 19 and 23 to 25 are swapped; the rest are
         // not.
@@ -103,4 +132,11 @@
                 return ViewBindings.compare(((HeartRateRecordWrapper) obj).record.date, ((HeartRateRecordWrapper) obj2).record.date);
         }
     }
+
+    /**
+     * Puts the later date first, whichever direction the chosen field is sorted in.
+     */
+    private static int compareNewestFirst(HeartRateRecordWrapper first, HeartRateRecordWrapper second) {
+        return ViewBindings.compare(second.record.date, first.record.date);
+    }
 }
